Every enumeration built on this base offers the path of every descendant of the entity's root, so a path that merely groups other fields sits in the choices next to the fields themselves. For some settings only a field with nothing below it makes sense, yet an enumeration has no way to say so, because the list is built in one fixed way. Let an individual enumeration choose to leave grouping paths out of its values, both when offering them and when checking against them. Enumerations that do not ask for this must keep exactly today's values, in today's order.

The value list is built by one final method. It walks all descendant paths from Path.ROOT, adds path.format() for each to listOfValue and returns the result as it stands. Nothing between the walk and the return looks at what kind of node a path leads to. Since the walk asks for all descendants, an entity with nested fields probably yields the paths of its groups as well as those of the fields inside them.

A group path is a doubtful choice for some settings. If a user picks the node that holds a city and a street, the setting may need one of those two and not their container. The enumerations for indexes, primary keys and uniqueness constraints all take their list from getValues and check occurrences against it. Because that method is final, a subclass that wants a narrower list cannot adjust it, and filtering only inside its own check would leave the unwanted choice on offer.

I want the decision to sit with the subclass and the work to stay in the base. A protected method, isGroupOffered, returns true here and can be overridden to return false. That suits a base class whose other methods are overridden or inherited and which declares no constructor of its own. Opening getValues itself would be the blunt alternative, but then each subclass could build its list differently, and the value offered and the value checked could drift apart.

I also considered a hook that accepts or rejects one path at a time. It looks more general, but a single path does not say whether anything lies below it; only the whole list does. So the filtering has to happen after the loop, once every formatted path is known. That also means no second question to the entity view: the strings already collected are enough to tell which of them are containers.

The rule is that a path is a group when another path in the list continues it after a slash. For each entry I cut the text at every slash beyond the first character and remember each resulting prefix in a set. A second pass keeps the entries that are not in that set. Collecting every level matters: if the list held /a and /a/b/c but not /a/b, looking only at the nearest parent would leave /a in place, although something clearly lies beneath it.

Take a list of /person, /person/address, /person/address/city and /person/name. Today all four are returned. With the default they still are, since the method then returns listOfValue itself. When a subclass answers false, the prefixes found are /person/address and /person, so what remains is /person/address/city followed by /person/name, in the order they had before.

Similar names must not be confused with nesting. With /person/name and /person/nameSuffix, the second entry contributes only /person as a prefix, because the cut falls on a slash, so both fields survive; a plain startsWith test would wrongly treat the first as a container of the second. A top-level entry such as /id has its only slash at position zero, so the loop never runs for it and it stays. An empty list gives an empty list. A group with no descendants in the list cannot be recognised this way and is kept, which I accept because the paths alone do not reveal it.

There is a consequence for data that is already stored. If a subclass starts leaving groups out, a group path saved earlier is no longer among its values, and a check that compares against them will report it. That is the purpose of the choice, but it should be a deliberate one, so the documentation of isGroupOffered says it plainly. None of the existing enumerations is switched over here. Whether the primary key or the index one ought to be is a separate decision that needs checking against saved settings.

The comments have to follow. The header says that every subclass offers the same list, which stops being true, so it should say that the one variation allowed is leaving groups out. The comment above the loop speaks only of fields, while the call collects every descendant, so I word it to cover groups too. The documentation of fieldExist should add that it looks in the list it is given, so a group is not found in values without groups, and that a descendant-or-self path is accepted regardless. Its signature does not move.

Tests should pin down the default first: a subclass that overrides nothing gets the same entries in the same order as now. Then one that returns false should be run against a nested entity with two levels of groups, a flat entity, and a pair of sibling names where one begins with the other. A last case should pass the narrowed list to fieldExist and expect false for a group path and true for a field inside that group.

@@ -2,8 +2,9 @@
  * Base for enumerations whose values are the formatted paths of every field of an entity, read
  * through a read-only entity view over the context. Subclasses supply checkOccurrence and can call
  * fieldExist to test whether a chosen path is among those values. setup, getValues,
- * displayOccurrence and toUserDocumentation are final, so every subclass offers the same list and
- * shows a value as its stored text.
+ * displayOccurrence and toUserDocumentation are final, so every subclass builds its list in the
+ * same way and shows a value as its stored text. The one variation is isGroupOffered, by which a
+ * subclass can leave out the paths that only group other fields.
  */
 package com.valbenia.dma.constraint;
 
@@ -16,9 +17,11 @@
 import com.valbenia.schema.Path;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class TableFieldEnumeration implements ConstraintEnumeration
 {
@@ -26,6 +29,19 @@
     public final void setup(ConstraintContext context)
     {
         // nothing to do
+    }
+
+    /**
+     * Tell whether the paths of groups, that is paths with other paths below them, are among the
+     * values. They are by default.
+     * <p>
+     * A subclass for which only a field with nothing below it makes sense overrides this method to
+     * return false. A group path stored earlier is then no longer among the values, so a check
+     * against them reports it.
+     */
+    protected boolean isGroupOffered()
+    {
+        return true;
     }
 
     @Override // fields internal path
@@ -36,7 +52,7 @@
         // call it again for each occurrence they check.
         List<String> listOfValue = new ArrayList<>();
 
-        // add the path of every field of the entity
+        // add the path of every descendant of the root, be it a field or a group of fields
         for (Iterator<Path> iter = DmpFactory.newEntityForRead(context).getAllDescendantsPath(Path.ROOT).iterator(); iter
                 .hasNext();)
         {
@@ -47,7 +63,11 @@
             listOfValue.add(path.format());
         }
         
-        return listOfValue;
+        // Groups can only be told from fields once the whole list is known.
+        if(isGroupOffered()) {
+            return listOfValue;
+        }
+        return removeGroups(listOfValue);
     }
     
     @Override
@@ -67,7 +87,36 @@
     }
     
     /**
+     * Keep the formatted paths that have no other path of the list below them, in the same order.
+     */
+    private static List<String> removeGroups(List<String> formattedPaths)
+    {
+        // Every prefix that ends just before a separator is the path of a group. All levels are
+        // collected, not only the nearest one, so a group is found even when a level between it
+        // and the field is not listed.
+        Set<String> groups = new HashSet<>();
+        for(String formattedPath : formattedPaths) {
+            int end = formattedPath.lastIndexOf('/');
+            while(end > 0) {
+                groups.add(formattedPath.substring(0, end));
+                end = formattedPath.lastIndexOf('/', end - 1);
+            }
+        }
+
+        List<String> fields = new ArrayList<>();
+        for(String formattedPath : formattedPaths) {
+            if(!groups.contains(formattedPath)) {
+                fields.add(formattedPath);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Test that a path is define in a list of paths.
+     * <p>
+     * The path is looked for in the given list only, so a group is not found in values that leave
+     * groups out. A descendant-or-self path is accepted whatever the list holds.
      */
     protected boolean fieldExist(Path pathToSearch, @SuppressWarnings("rawtypes") List listToSearchInto, boolean withParentOfPathToSearch) 
     {
